Two waits in the page tracking tests do not match what the tests go on to check. The plan screen test waits for any two events, whatever their kind. The debug mode test pauses in a way that can hold back the very trigger it wants to rule out, so it can pass wrongly. Each wait should cover what the checks after it rely on.

The debug test is the more serious case. It waits for any event, calls Thread.sleep(300), and then asserts that the event names equal a list holding only "init". The comment says the pause gives a late trigger time to reach the server. Under Robolectric's default paused looper, though, the test body runs on the main thread, and sleeping there runs nothing that is posted to that thread. If the SDK sends its trigger from a callback posted to the main looper after init, that callback stays queued for the whole 300 ms. I cannot tell from the test which thread the SDK uses, but a test for absence should not depend on it.

Suppose debug mode wrongly posts a trigger to the main looper once init has been answered. Today the list after the sleep is still just "init", so the assertion passes and the fault goes unseen. If the main looper runs during the pause, the post is executed, the server records it, and the list becomes "init", "trigger", which fails as it should. So the pause has to alternate between running the looper and sleeping briefly, because background threads still need real time to deliver a request. A single idle before or after the sleep is not enough: work can be posted in the middle of the pause, and anything sent at the very end has no time to arrive. I step the looper's clock by 10 ms per round as well, so that short delayed posts also come due. A slow round advances that clock less than real time, which is acceptable, since the real 300 ms is the limit I want to keep.

The plan screen test has the milder form of the same mismatch. Its wait is described as being for the init and page events, but the condition is only that the size is at least 2. If two triggers are recorded before init, the size is 2, the wait ends, and the lookup for "init" right after it throws NoSuchElementException instead of waiting longer. Asking for one "init" and one "trigger" keeps waiting in that case, and it still implies at least two events, so nothing is loosened. I leave the leave flag out of the condition, because a wrong flag should fail in an assertion and not as a timeout.

The same check by name suits the debug wait, which then waits for init itself and not for whatever arrives first. A trigger arriving before init is still caught, since the exact list comparison stays as it is. Only the comment about the pause has to change, because it would otherwise describe a plain sleep.

These are tests themselves, so no further test is needed. A useful check by hand is to make debug mode post a trigger to the main looper temporarily and see the list assertion fail. The cost in time stays at roughly 300 ms.

@@ -19,6 +19,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class PageTrackingTest {
@@ -36,10 +38,23 @@
 
     private fun JsonObject.body() = getAsJsonObject("body")
 
+    private fun hasArrived(event: String): Boolean = events().any { it.get("event").asString == event }
+
+    // Lets real time pass for the background threads while still running what they post to the
+    // main thread. A plain sleep would leave those posts queued, as the test is on that thread.
+    private fun runMainLooperFor(millis: Long) {
+        val stepMillis = 10L
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)
+        while (System.nanoTime() < end) {
+            ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS)
+            Thread.sleep(stepMillis)
+        }
+    }
+
     @Test
     fun aPlanScreenSendsItsPageAndLeaveEvents() {
         val controller = Robolectric.buildActivity(PlanListActivity::class.java).setup()
-        waitUntil("the init and page events") { events().size >= 2 }
+        waitUntil("the init and page events") { hasArrived("init") && hasArrived("trigger") }
         val init = events().first { it.get("event").asString == "init" }
         assertEquals("appId=rx-android", init.get("cookie").asString)
         assertEquals("device-7", init.body().get("deviceId").asString)
@@ -81,10 +96,10 @@
         sdk.setServerUrl(Network.serverUrl + "api/event/")
         sdk.init(activity, NLBpsConfig("debug-app", true))
         sdk.trackEvent(activity, "page", hashMapOf<String, Any>("pageName" to "调试页"))
-        waitUntil("the init event") { events().isNotEmpty() }
-        // The pause gives any trigger sent after init time to reach the server before checking
-        // that none did.
-        Thread.sleep(300)
+        waitUntil("the init event") { hasArrived("init") }
+        // Any trigger sent after init, from a background thread or from the main one, gets time to
+        // reach the server before checking that none did.
+        runMainLooperFor(300)
         assertEquals(listOf("init"), events().map { it.get("event").asString })
         // Debug mode logs the triggered event, including its page name, under the SDK's log tag
         // instead.
